The beam aim settles for a poor answer whenever its elevation search finds no usable root. In that case it returns the direct elevation from the neck base, and that ray ignores where the mouth actually sits, so the beam can pass well wide of the target. This happens when the target needs more elevation than the search allows. It also happens when two solutions fall inside one scan step and the search steps over them. When no exact solution faces the target, aiming should return the forward-facing elevation whose beam passes closest to it. Exact solutions, and the choice among them, should stay as they are.

Today `aim` walks seventeen elevations from -80 to 80 degrees in 10-degree steps and evaluates `error` at each one. Wherever two neighbouring values differ in sign or touch zero, it bisects that interval 14 times. It then keeps the root closest to `endpointAngle`, provided the target lies more than 0.1 ahead of the mouth along that ray. If no root passes, the function returns `best` as it was first set: `ray(side, seed)`, where `seed` is the direct elevation from neck-base height to the target, clamped to ±80 degrees.

That fallback is the weak spot. The seed is measured from the neck base, but the beam leaves from the mouth, which sits out at the end of the posed neck. So the fallback ray has no particular relationship to the target. It is just the angle the dragon would use if it fired from its neck. Callers in the combat code use `aim` directly to set the beam direction, so a bad fallback is what the player sees.

Roots can go missing in two realistic ways. The first is a target whose required elevation, measured from the mouth, lies beyond 80 degrees. There is no sign change anywhere in the scanned range, and the miss simply shrinks toward the limit. The second is two roots close enough to share one 10-degree interval. `error` has the same sign at both ends, the `lowerValue * upperValue <= 0.0D` test never fires, and the scan steps over both roots. In both cases the existing code has already evaluated the information needed to do better and throws it away.

The useful fact is what `error` measures. It is `toTarget.y * cos(angle) - toTarget·side * sin(angle)`, and `ray(side, angle)` is a unit vector because `side` is unit length. So the expression is the signed perpendicular distance of the target from the beam line, projected into the vertical plane through `side`. Its magnitude is exactly "how far does this beam miss". Minimising `|error|` therefore gives the closest-approach elevation, and it needs no new geometry. It uses the same `sample` path the root search uses, which the class comment promises.

I also considered scanning more finely, say in 2-degree steps. That would catch more paired roots, but it would not help at all with targets beyond the limit. It also multiplies the cost of every call, including the common case where a clean crossing exists. A closest-approach pass that runs only when no forward-facing root exists leaves the common case untouched and costs nothing extra there.

So I restructure `aim` into two passes over one shared set of samples. First it fills two arrays, `angles` and `values`, with the seventeen elevations and their errors. The root pass then runs over neighbouring pairs exactly as before. The bisection moves into a helper, `bisect`, which keeps the same 14 halvings, the same `av * mv <= 0.0D` rule and the same midpoint result. The forward check moves into `facesTarget`, which keeps the same `> 0.1D` threshold against the mouth from `sample`. I test cost before calling `facesTarget`. That skips a pose sample for roots that could not win anyway, and the chosen root does not change. If any root was accepted, `aim` returns it immediately, so every call that succeeds today returns the same vector.

The second pass runs only when `bestCost` is still infinite. For each sample I compare `|values[i]|` with its neighbours, and a sample no larger than either neighbour marks a dip in the miss. For an interior sample the bracket spans its two neighbours, 20 degrees. For the end samples at -80 or 80 it spans one interval, 10 degrees. A helper, `narrow`, runs a golden-section search for the smallest `|error|` inside that bracket, over 20 steps. Each step keeps 0.618 of the bracket, and 0.618 to the twentieth power is about 6.6e-5. That narrows a 20-degree bracket to roughly 0.0013 degrees and a 10-degree one to roughly 0.0007. This is in the same range as the existing bisection's 0.0006.

Golden-section search assumes a single minimum in the bracket, and `|error|` need not have one. To guard against that, I re-evaluate the miss at the narrowed angle and fall back to the sample angle itself if the sample was better. Among the dips that face the target, the smallest miss wins. A dip whose minimum reaches zero is one of the stepped-over roots, and it wins naturally because its miss is essentially nothing.

Some edge cases need thought. A tangent or paired root only surfaces when no crossing root faces forward. If a crossing root exists, it is still chosen by closeness to `endpointAngle`, exactly as now, even if a paired root nearer that angle was stepped over. I accept that, because it keeps today's choices unchanged wherever today's code already finds an answer. Plateaus, where neighbours have equal miss, count as dips on both samples, which only costs an extra search. If no dip faces the target, for instance a target tucked inside the neck's reach behind the mouth, `best` is still the seed ray. The seed comment must say that the seed is now the last resort after both passes, not merely after the root pass.

Here is a case that stays the same. Take a target far ahead at modest height. Some interval brackets a sign change, the bisection runs identically, the root passes the forward check, and `aim` returns the same vector as before with no samples beyond the seventeen and those of the root pass.

Here is a case that changes. Put a target 8 blocks out horizontally and 29.86 above neck-base height. `endpointAngle` is atan2(29.86, 8), about 75 degrees, so the seed is 75 degrees. Suppose the mouth's position pushes the elevation actually needed past 80 degrees, which is probably the case for a target this steep. Then no sign change exists, and today the beam fires at 75 degrees from the mouth, missing by whatever that happens to be. Under the new pass, the sample at 80 degrees is the dip at the upper end. The search narrows within 70 to 80 degrees, and the result is an elevation near 80 whose perpendicular miss is no larger than that of any scanned elevation in its bracket.

Three comments have to follow the behaviour. The class header now says `aim` settles for the closest pass when nothing lines up. The comment above `aim` describes the second pass. The `error` javadoc now states that its magnitude is the in-plane miss distance. The old comment about seventeen elevations and 14 bisections splits across the sampling loop and the root loop, with the same numbers.

A test should pin down three things. For targets with a clean crossing, the new `aim` must return exactly the old vector. For a steep target like the one above, the miss of the returned ray, taken from the mouth of `sample` at that ray, must not exceed the miss of the seed ray. The returned ray must either satisfy the forward check or equal the seed ray. A constructed case with two roots inside one 10-degree interval should confirm that the miss of the result is near zero rather than the seed's.

@@ -3,7 +3,8 @@
  * the mouth point at a target. sample blends two per-bone pitch tables over the charge-up and adds
  * a correction so the pitches sum to the ray's pitch. It then chains matrix steps bone by bone to
  * get the joint positions, the mouth and the beam direction. aim calls sample through error as it
- * searches elevations, so both use the same bone geometry.
+ * searches elevations, so both use the same bone geometry; when no elevation lines the mouth up
+ * with the target, aim settles for the one whose beam passes closest to it.
  */
 package dev.belnerix.dragon;
 
@@ -123,7 +124,9 @@
     }
 
     // Scans beam elevations for sign changes of the aiming error, bisects each, and keeps the
-    // forward-facing solution closest to the direct elevation toward the target.
+    // forward-facing solution closest to the direct elevation toward the target. When no root faces
+    // the target, such as a target beyond the elevation limit or a pair of roots the scan steps
+    // over, it keeps the forward-facing elevation whose beam misses the target by the least.
     public static Vec3 aim(Vec3 origin, float yaw, Vec3 target, boolean active, float age) {
         Vec3 delta = target.m_82546_(origin).m_82542_(1.0D, 0.0D, 1.0D);
         double horizontal = delta.m_82553_();
@@ -131,48 +134,83 @@
                 ? delta.m_82490_(1.0D / horizontal)
                 : new Vec3(0.0D, 0.0D, 1.0D).m_82524_(-yaw * 0.017453292F);
         // Direct elevation from neck-base height to the target; horizontal is floored at 0.01 so a
-        // target straight overhead still gives a finite angle. If no root passes the check below,
-        // the clamped seed ray is returned.
+        // target straight overhead still gives a finite angle. If neither a root nor a
+        // closest-approach elevation faces the target, the clamped seed ray is returned.
         double endpointAngle = Math.atan2(target.f_82480_ - origin.f_82480_ - 1.125D, Math.max(0.01D, horizontal));
         double seed = Mth.m_14008_(endpointAngle, Math.toRadians(-80.0D), Math.toRadians(80.0D));
         Vec3 best = ray(side, seed);
         double bestCost = Double.POSITIVE_INFINITY;
-        double lower = Math.toRadians(-80.0D);
-        double lowerValue = error(origin, yaw, target, active, age, side, lower);
-        // Seventeen elevations from -80 to 80 degrees in 10-degree steps; each interval whose ends
-        // differ in sign or reach zero is bisected 14 times, which narrows it to about 0.0006
-        // degrees.
+        // Seventeen elevations from -80 to 80 degrees in 10-degree steps, sampled once and shared by
+        // the root pass and the closest-approach pass.
+        double[] angles = new double[17];
+        double[] values = new double[17];
+        for (int i = 0; i <= 16; i++) {
+            angles[i] = Math.toRadians(-80.0D + i * 10.0D);
+            values[i] = error(origin, yaw, target, active, age, side, angles[i]);
+        }
+        // Each interval whose ends differ in sign or reach zero is bisected 14 times, which narrows
+        // it to about 0.0006 degrees.
         for (int i = 1; i <= 16; i++) {
-            double upper = Math.toRadians(-80.0D + i * 10.0D);
-            double upperValue = error(origin, yaw, target, active, age, side, upper);
-            if (lowerValue * upperValue <= 0.0D) {
-                double a = lower;
-                double b = upper;
-                double av = lowerValue;
-                for (int step = 0; step < 14; step++) {
-                    double m = 0.5D * (a + b);
-                    double mv = error(origin, yaw, target, active, age, side, m);
-                    if (av * mv <= 0.0D) {
-                        b = m;
-                    } else {
-                        a = m;
-                        av = mv;
-                    }
-                }
-                double root = 0.5D * (a + b);
-                Vec3 candidate = ray(side, root);
-                Frame frame = sample(active, yaw, candidate, origin, age);
-                Vec3 toTarget = target.m_82546_(frame.mouth());
+            if (values[i - 1] * values[i] <= 0.0D) {
+                double root = bisect(origin, yaw, target, active, age, side,
+                        angles[i - 1], angles[i], values[i - 1]);
                 double cost = Math.abs(root - endpointAngle);
-                if (toTarget.m_82526_(candidate) > 0.1D && cost < bestCost) {
-                    best = candidate;
+                if (cost < bestCost && facesTarget(origin, yaw, target, active, age, side, root)) {
+                    best = ray(side, root);
                     bestCost = cost;
                 }
             }
-            lower = upper;
-            lowerValue = upperValue;
+        }
+        if (bestCost < Double.POSITIVE_INFINITY) {
+            return best;
+        }
+        // No forward-facing root: each sample whose miss is no larger than its neighbours' marks a
+        // dip, which is narrowed between those neighbours, and the elevation whose beam passes
+        // closest to the target wins. A dip that reaches zero is a root the scan stepped over.
+        double bestMiss = Double.POSITIVE_INFINITY;
+        for (int i = 0; i <= 16; i++) {
+            double here = Math.abs(values[i]);
+            if ((i > 0 && Math.abs(values[i - 1]) < here) || (i < 16 && Math.abs(values[i + 1]) < here)) {
+                continue;
+            }
+            double angle = narrow(origin, yaw, target, active, age, side,
+                    angles[Math.max(0, i - 1)], angles[Math.min(16, i + 1)]);
+            double miss = Math.abs(error(origin, yaw, target, active, age, side, angle));
+            if (miss > here) {
+                angle = angles[i];
+                miss = here;
+            }
+            if (miss < bestMiss && facesTarget(origin, yaw, target, active, age, side, angle)) {
+                best = ray(side, angle);
+                bestMiss = miss;
+            }
         }
         return best;
+    }
+
+    // True when the target lies more than 0.1 ahead of the mouth along the beam at this elevation.
+    private static boolean facesTarget(
+            Vec3 origin, float yaw, Vec3 target, boolean active, float age, Vec3 side, double angle) {
+        Vec3 candidate = ray(side, angle);
+        Frame frame = sample(active, yaw, candidate, origin, age);
+        return target.m_82546_(frame.mouth()).m_82526_(candidate) > 0.1D;
+    }
+
+    // Halves [a, b] 14 times, keeping the half whose ends differ in sign or reach zero; av is the
+    // error at a.
+    private static double bisect(Vec3 origin, float yaw, Vec3 target, boolean active, float age,
+            Vec3 side, double a, double b, double av) {
+        for (int step = 0; step < 14; step++) {
+            double m = 0.5D * (a + b);
+            double mv = error(origin, yaw, target, active, age, side, m);
+            if (av * mv <= 0.0D) {
+                b = m;
+            } else {
+                a = m;
+                av = mv;
+            }
+        }
+        return 0.5D * (a + b);
     }
 
     private static Vec3 ray(Vec3 side, double angle) {
@@ -182,7 +220,8 @@
     /**
      * Builds the pose that would fire at this elevation and measures the mouth-to-target offset
      * against the ray in the vertical plane through side; the result is zero where the ray from
-     * the mouth lines up with the target.
+     * the mouth lines up with the target, and its magnitude is how far the target lies off the
+     * beam line within that plane, which the closest-approach search minimizes.
      */
     private static double error(
             Vec3 origin, float yaw, Vec3 target, boolean active, float age, Vec3 side, double angle) {
@@ -191,5 +230,32 @@
         return toTarget.f_82480_ * Math.cos(angle) - toTarget.m_82526_(side) * Math.sin(angle);
     }
 
+    // Golden-section search for the smallest miss between a and b; 20 steps shrink a 20-degree
+    // bracket to about 0.0013 degrees.
+    private static double narrow(Vec3 origin, float yaw, Vec3 target, boolean active, float age,
+            Vec3 side, double a, double b) {
+        double r = 0.6180339887498949D;
+        double c = b - r * (b - a);
+        double e = a + r * (b - a);
+        double cv = Math.abs(error(origin, yaw, target, active, age, side, c));
+        double ev = Math.abs(error(origin, yaw, target, active, age, side, e));
+        for (int step = 0; step < 20; step++) {
+            if (cv <= ev) {
+                b = e;
+                e = c;
+                ev = cv;
+                c = b - r * (b - a);
+                cv = Math.abs(error(origin, yaw, target, active, age, side, c));
+            } else {
+                a = c;
+                c = e;
+                cv = ev;
+                e = a + r * (b - a);
+                ev = Math.abs(error(origin, yaw, target, active, age, side, e));
+            }
+        }
+        return cv <= ev ? c : e;
+    }
+
     private DragonBeamPose() {}
 }
